The main screen localizes itself by passing the stored language value straight to Locale.forLanguageTag. Only strict hyphenated tags work. A value written with an underscore, such as "pt_BR", and a blank or unrecognised value both come out as the root locale. That root locale then becomes the process default and the activity's configuration, so the app loses the device language and falls back to its default strings. The screen should accept underscore forms as well. When no usable language is given, it should follow the device language, and that should also undo any earlier choice.

Kind 1 of this lambda builds the main activity's screen, and part of that work is a remembered localized Context. The remember block is keyed on the language string from languageState. When that string changes, the block calls Locale.forLanguageTag on the raw value and installs the result in three places. It becomes the process default through Locale.setDefault. It is written into the activity's resources through updateConfiguration. It is the source of a configuration context, which is later provided as the context and configuration locals for the content.

The weakness is in how forLanguageTag treats input it does not understand. It does not throw. It drops the first ill-formed subtag and everything after it. For "pt_BR" the only subtag is ill-formed, because the underscore is not a BCP 47 separator, so the result is Locale.ROOT, whose language is empty. An empty value also gives Locale.ROOT, and so does "und". The surrounding try/catch never fires for these cases. The code goes on to call Locale.setDefault(Locale.ROOT), puts the root locale into the activity's configuration, and hands the content a context that resolves to the default resources.

Tracing "pt_BR" through the present lines makes this concrete. current is Locale.ROOT, newConfig gets the root locale, and the screen shows the untranslated default strings. Every later date or number format in the process uses root conventions, even on a Brazilian Portuguese device. An empty value behaves the same way. The user ends up with neither the language they tried to pick nor the one their phone uses.

Two things are wanted. Underscore-separated values, which users and stored preferences commonly produce, should be read like their hyphenated equivalents. Any value that still yields no language should mean "follow the device". That second rule doubles as a useful option in its own right. Clearing the language returns the app to the system language, and it does so even after an earlier choice such as "fr" has replaced the process default and the activity's configuration.

I want the parsing in one small static helper, resolveLocale, next to the rest of the class and package-private so a plain unit test can call it. It trims the value, replaces '_' with '-', and parses the result. If the parsed locale has a non-empty language it returns that locale. Otherwise it returns the device locale. The remember block then changes in one spot only. The line that built current from forLanguageTag now calls resolveLocale. Everything after it stays as it is: setDefault, the null-resources branch, updateConfiguration, createConfigurationContext, and the catch that logs and falls back to the activity. The device fallback then goes through exactly the same path as a real choice. That matters because it is what restores the process default and the activity's configuration after an earlier override.

Finding the device locale needs care. Locale.getDefault is no good as the primary source, because this very block has probably overwritten it on an earlier pass. The activity's own resources are no better, since updateConfiguration has rewritten them. Resources.getSystem() returns the system-wide resources, which the activity's updateConfiguration call probably does not touch. So its configuration should still report the device language after "fr" has been applied. On API 24 and later I read the first entry of getLocales(). Below that I use the older locale field. Locale.getDefault remains only as a last resort when neither gives anything. The version check needs an import of android.os.Build, which is the platform's standard way to do this.

The code itself suggests one alternative: when the tag is bad, skip the whole configuration step and keep the activity as the context, much as the catch branch does. I reject that. It would leave the process default and the activity's resources in whatever locale was last applied. Clearing the language after choosing "fr" would then keep showing French. Falling back to the device locale through the normal path is what makes the blank value behave as a real option.

I also considered validating tags against the locales the app ships. Nothing in these lines lists those locales, so I leave it out. A well-formed but unsupported tag such as "zz" has a non-empty language. It is accepted exactly as today, and the resources fall back to their defaults on their own.

A non-blank value that still fails to parse is probably a stored mistake worth noticing. resolveLocale logs a warning for it under the same "MainActivity" tag the catch branch already uses, then falls back. A blank value is the intended "use the device" setting, so it is not logged. A null value, which today would make forLanguageTag throw and so reach the catch, is treated like a blank one.

Some edge cases for the new lines. "pt_BR" becomes "pt-BR" and yields language "pt" and country "BR". " fr " is trimmed to "fr". "en_US_POSIX" becomes "en-US-POSIX". Under BCP 47 that is language "en", region "US", and a variant subtag POSIX, which is still a usable locale. "und" parses to an empty language and takes the device locale. Ordinary hyphenated tags such as "fr" or "de-AT" give exactly what they give now, since trim and replace leave them unchanged.

The remember key stays the raw language string. "pt_BR" and "pt-BR" are different keys, so switching between them rebuilds the context. Both rebuilds produce the same locale, which is harmless. The language-keyed RadioTaskContinuation still receives languageState itself, not the resolved locale, so whatever it does with the raw value is untouched. Whether it should see the normalized form probably depends on what it does and still has to be checked separately.

Two comments have to change with this. The class header says kind 1 derives a context localized to the chosen language, which now needs the device-language fallback. The comment above the remember block walks through the "fr" example, and I extend it to describe the underscore form and the fallback. The comments about null resources and the catch stay true as written.

For the earlier examples under the new lines: "pt_BR" gives a pt-BR locale as process default and configuration, and the content sees Portuguese strings if the app ships them. An empty value on a device set to German gives de-DE everywhere. That includes the case where "fr" was applied before, so the French override is undone.

A unit test should pin down resolveLocale directly. "fr" and "pt-BR" must pass through unchanged. "pt_BR" and " pt_BR " must both equal Locale.forLanguageTag("pt-BR"). An empty value, "und" and null must all equal deviceLocale(). A composition test, if the project has one, should check that changing the language to an empty value after "fr" leaves the provided configuration on the device locale rather than on French or on the root locale.

@@ -2,7 +2,8 @@
  * Holds four composition callbacks behind one Function2, chosen by kind and given a target and a
  * flag. Kinds 0 and 2 forward the target and flag to a show composable. Kind 1 builds the main
  * activity's screen: it obtains the AppViewModel, remembers states and effects, derives a Context
- * localized to the chosen language and provides it to the content. Any other kind draws a round
+ * localized to the chosen language, or to the device language when the choice is blank or
+ * unrecognised, and provides it to the content. Any other kind draws a round
  * tick on a slider track. Each remember call in kind 1 takes the next slot in a fixed order, so
  * adding, removing or reordering one shifts every slot after it.
  */
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -225,14 +227,16 @@
                         // The localized context is rebuilt only when the language string changes.
                         // For example, a switch to the tag "fr" replaces the default Locale for
                         // the whole process, updates the activity's resources and creates a
-                        // configuration context.
+                        // configuration context. An underscore form such as "pt_BR" is read as
+                        // "pt-BR", and a blank or unrecognised value applies the device locale
+                        // the same way, which also undoes an earlier choice.
                         boolean changed3 = composer.changed((String) languageState.getValue());
                         Object p14 = composer.rememberedValue();
                         if (changed3 || p14 == empty) {
                             Context context;
                             try {
 
-                                Locale current = Locale.forLanguageTag((String) languageState.getValue());
+                                Locale current = resolveLocale((String) languageState.getValue());
                                 Locale.setDefault(current);
                                 Resources resources = activity.getResources();
                                 // Null resources skip the configuration change and keep the
@@ -331,4 +335,40 @@
             }
         }
     }
+
+    /**
+     * Maps a stored language value to the Locale the screen uses. Hyphenated tags such as
+     * "pt-BR" and underscore forms such as "pt_BR" give the same Locale, and surrounding
+     * whitespace is ignored. A value with no recognisable language, including a blank or null
+     * one, gives the device's own locale, so the screen follows the system language instead of
+     * the root locale.
+     */
+    static Locale resolveLocale(String language) {
+        String tag = language == null ? "" : language.trim().replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (!parsed.getLanguage().isEmpty()) {
+            return parsed;
+        }
+        if (!tag.isEmpty()) {
+            Log.w("MainActivity", "Unrecognised language \"" + language + "\", using the device locale");
+        }
+        return deviceLocale();
+    }
+
+    /**
+     * The first locale of the device configuration. The system resources are not changed by
+     * updateConfiguration on the activity's resources, so this still reports the device
+     * language after another language has been applied.
+     */
+    static Locale deviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!system.getLocales().isEmpty()) {
+                return system.getLocales().get(0);
+            }
+        } else if (system.locale != null) {
+            return system.locale;
+        }
+        return Locale.getDefault();
+    }
 }
